The team helpers fail badly when they are handed a missing entity. isMobOnOtherTeam with a null first entity dies on a bare NullPointerException that says nothing about which argument was missing. isMobOnOtherTeamWithOwner is worse: with a teamless target and no attacker it answers "may hurt", and with both missing it answers "may not". disableShield also accepts a zero or negative cooldown without complaint. These helpers should reject such calls with messages that name the method and the bad argument. canHurtThisMob should keep its documented "null means false" behaviour.

canHurtThisMob is the forgiving entry point. It returns false as soon as target or attacker is null, and only then moves on to the owner, the illager side and finally isMobOnOtherTeamWithOwner. The two team helpers are public as well, and they are called directly. The imp uses isMobOnOtherTeamWithOwner for player-owned imps, and a goal calls isMobOnOtherTeam with the dead magispeller and its own entity. Neither helper says anything about null, and neither checks for it.

In isMobOnOtherTeam the first thing it does is call entity.m_5647_(). A null entity therefore throws a NullPointerException from inside the utility, with no hint of which of the two arguments was missing. A null other is handled inconsistently. If the first entity has no team, `team == null` short-circuits and the method returns true. If it has a team, other.m_5647_() throws. Whether a missing argument is an error depends on the scoreboard state of the other one, which is a poor contract for a public helper.

isMobOnOtherTeamWithOwner inherits this and adds a quirk of its own. Its first check is `target == attacker`, so two nulls compare equal and the method quietly returns false. A null target with a real attacker passes that check and then throws from isMobOnOtherTeam. A real, teamless target with a null attacker gets true from isMobOnOtherTeam(target, attacker). Then getOwner(null) yields null, so the owner clause is skipped and the whole call returns true. So "no attacker at all" comes out as "the target is on another team and may be hurt". Take a concrete case: a teamless villager as target and a null attacker. Today that gives true. Swap in a target on a red team and the same call throws. Pass null for both and it gives false. Three different outcomes for the same mistake.

The fix I want is that both helpers treat a missing argument as a caller error, every time. They should throw a NullPointerException whose message names the method, the missing role ("entity", "other", "target" or "attacker") and the argument that was present, since that is usually what tells you where the call came from. Under the new lines, the teamless villager with a null attacker throws. The message reads "isMobOnOtherTeamWithOwner: attacker must not be null (other argument: " followed by the villager's string form and a closing parenthesis. Two nulls throw for the target first.

I considered making the helpers lenient instead and returning false for null, as canHurtThisMob does. That would hide bugs in exactly the places where the team rule is used alone. The imp path would silently stop attacking, and the magispeller goal would silently stop staring, with nothing to show why. canHurtThisMob treats null as part of its answer and returns false for it, though its comment does not mention null, and its callers rely on it returning rather than throwing, so I leave it alone. I only extend its comment to say outright that null gives false rather than an exception. Now that the two helpers next to it behave differently, that contrast is worth stating.

canHurtThisMob itself cannot trip the new checks. It has already returned for a null target or attacker before it reaches isMobOnOtherTeamWithOwner. Inside that helper, isMobOnOtherTeam(target, owner) is only reached when `owner == null` is false, so the check on other never fires from that route. Each real call site passes an entity it has in hand, as do the test's calls with red2, blue, faker and the imp. All of them get the same booleans as before.

Rather than repeat the same if-and-throw four times with hand-built strings, I add one private helper, requireEntity, that takes the entity, the method name, the role and the other argument. It throws only when the entity is null. It returns nothing, because the callers keep using their own parameters afterwards. Plain string concatenation is enough for the message: a null other prints as "null" and an entity prints through its own toString. I do not need Objects, so no new import is required.

disableShield has a different weakness. It hands ticks straight to the cooldown tracker, and a zero or negative duration is never a meaningful shield cooldown; it can only come from a caller bug. Today that goes unnoticed, because the method does nothing for non-players, and for players it registers a cooldown that ends at or before it starts. I reject ticks <= 0 with an IllegalArgumentException. The message names the method and the value, and names the entity when there is one. The check runs before the instanceof test on purpose, so a bad duration is caught the first time the call happens, not only when the victim happens to be a shield-holding player.

For disableShield I keep null entities acceptable, because the current comment already says anything that is not a shield-holding player is left alone. I now say explicitly that this includes null. The callers pass 100 and 200, so they are unaffected. For example, disableShield(player, 200) still puts the shield on a 200-tick cooldown, while disableShield(player, 0), which today registers a zero-length cooldown, now throws "disableShield: ticks must be positive, got 0 for " followed by the player.

A test should pin down each of these. isMobOnOtherTeamWithOwner(teamless, null) and isMobOnOtherTeamWithOwner(null, null) now throw NullPointerException, and the message contains "attacker" or "target". isMobOnOtherTeam(null, x) and isMobOnOtherTeam(x, null) throw with "entity" or "other" in the message, whatever x's team is. canHurtThisMob(null, x) and canHurtThisMob(x, null) still return false. disableShield(bare, 0) and disableShield(bare, -5) throw IllegalArgumentException even though bare holds no shield, and disableShield(null, 100) still does nothing. The existing assertions stay as they are.

@@ -24,7 +24,8 @@
     /**
      * False for the attacker itself, for the attacker's owner, for a target on the illager side
      * when the attacker (or its owner) is on it too, and for a target on the same scoreboard team
-     * as the attacker or its owner. Everything else may be hurt.
+     * as the attacker or its owner. Everything else may be hurt. A null target or attacker gives
+     * false rather than an exception; the team helpers below are stricter.
      */
     public static boolean canHurtThisMob(Entity target, Entity attacker) {
         if (target == null || attacker == null || target == attacker) {
@@ -42,9 +43,13 @@
 
     /**
      * True unless both are on the same scoreboard team. Two entities without a team count as on
-     * other teams.
+     * other teams. Neither entity may be null.
+     *
+     * @throws NullPointerException naming the missing entity if either is null
      */
     public static boolean isMobOnOtherTeam(Entity entity, Entity other) {
+        requireEntity(entity, "isMobOnOtherTeam", "entity", other);
+        requireEntity(other, "isMobOnOtherTeam", "other", entity);
         Team team = entity.m_5647_();
         return team == null || team != other.m_5647_();
     }
@@ -52,9 +57,14 @@
     /**
      * The team rule alone, with no sides: canHurtThisMob ends with it and player-owned imps use it
      * by itself. The target must be on another team than the attacker and than the attacker's
-     * owner; the owner itself is left to the caller.
+     * owner; the owner itself is left to the caller. Unlike canHurtThisMob, a null target or
+     * attacker is a caller error and is not read as an answer.
+     *
+     * @throws NullPointerException naming the missing entity if target or attacker is null
      */
     public static boolean isMobOnOtherTeamWithOwner(Entity target, Entity attacker) {
+        requireEntity(target, "isMobOnOtherTeamWithOwner", "target", attacker);
+        requireEntity(attacker, "isMobOnOtherTeamWithOwner", "attacker", target);
         if (target == attacker) {
             return false;
         }
@@ -63,12 +73,30 @@
     }
 
     /**
-     * A player holding a shield gets the shield on cooldown for the given ticks; anything else is
-     * left as it is.
+     * A player holding a shield gets the shield on cooldown for the given ticks; anything else,
+     * null included, is left as it is. The ticks must be positive whoever the entity is.
+     *
+     * @throws IllegalArgumentException if ticks is zero or negative
      */
     public static void disableShield(LivingEntity entity, int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("disableShield: ticks must be positive, got " + ticks
+                    + (entity == null ? "" : " for " + entity));
+        }
         if (entity instanceof Player player && player.m_21055_(Items.f_42740_)) {
             player.m_36335_().m_41524_(Items.f_42740_, ticks);
+        }
+    }
+
+    /**
+     * Throws a NullPointerException naming the method and the missing argument, with the other
+     * argument for context, so a bad call points at its caller and not at a bare dereference
+     * inside the team check.
+     */
+    private static void requireEntity(Entity entity, String method, String role, Entity other) {
+        if (entity == null) {
+            throw new NullPointerException(method + ": " + role + " must not be null (other argument: "
+                    + other + ")");
         }
     }
 
